The memo tests check that a word is saved and that an unsaved word is reported as having no memo. Nothing checks that checking a saved word later says it has a memo. The word-lookup path is only proven for the negative answer, so a broken lookup for stored memos would go unnoticed.

Today aWordIsSavedAsAMemo saves a random word through createMemo and reads onMemoStateLoaded from the same presenter that did the save. aWordWithoutAMemoIsReportedSo calls checkMemo on a fresh random word and expects false. So checkMemo is only ever exercised for a word that was never stored. The true answer after a save could come from the saving presenter's own state rather than from the store. If that is so, a checkMemo that could never find a stored memo would still pass both tests.

I want a case that saves a word, then asks a separate MemoPresenter about that same word through checkMemo and expects true. Stage.presenter probably hands out a new instance per call, as memoCount relies on for StatsPresenter. The second presenter then has nothing to go on but what was stored. I could instead call checkMemo on the saving presenter after the save. But that leaves open that the presenter answers from memory, which is the very thing I want to rule out.

The saved word must be kept in a local variable so the same string goes to createMemo and checkMemo. In aWordIsSavedAsAMemo the random "word-" string is the second argument, and its comment calls that the word, so I pass it the same way with "front" first. Before checking, I wait for onMemoStateLoaded on the saver and assert onMemoSaved, as the first test does, so the save is reported before the lookup runs. The comment in the first test points only at the negative test. It should also mention the new positive lookup, so a reader sees both sides covered.

For example, the word "word-1234…" gets false from checkMemo before any save; the existing test pins that. After createMemo("front", "word-1234…", …), a new presenter's checkMemo("word-1234…") must report true. A random word keeps the case free of leftovers in the store, which outlives each test. No cleanup is needed, since the other tests use random words or counts relative to a first reading, and the one that needs exact cards empties the memo box first.

@@ -89,7 +89,7 @@
         Stage.await(view, () -> view.told("onMemoStateLoaded"));
         assertTrue(view.told("onMemoSaved"));
         // true here means the word now has a memo; the next test expects false for a word never
-        // saved.
+        // saved, and the one after it asks a second presenter about a saved word.
         assertEquals(true, view.arg("onMemoStateLoaded"));
         assertEquals(before + 1, memoCount());
     }
@@ -101,6 +101,22 @@
         presenter.checkMemo("word-" + UUID.randomUUID());
         Stage.await(view, () -> view.told("onMemoStateLoaded"));
         assertEquals(false, view.arg("onMemoStateLoaded"));
+    }
+
+    @Test
+    public void aSavedWordIsReportedAsHavingAMemo() throws Exception {
+        String word = "word-" + UUID.randomUUID();
+        MemoPresenter saver = Stage.presenter(component, MemoPresenter.class);
+        ViewRecorder<MemoView> saved = translator(saver);
+        saver.createMemo("front", word, "a word", new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        Stage.await(saved, () -> saved.told("onMemoStateLoaded"));
+        assertTrue(saved.told("onMemoSaved"));
+        // A second presenter has no state from the save, so its answer must come from the store.
+        MemoPresenter checker = Stage.presenter(component, MemoPresenter.class);
+        ViewRecorder<MemoView> view = translator(checker);
+        checker.checkMemo(word);
+        Stage.await(view, () -> view.told("onMemoStateLoaded"));
+        assertEquals(true, view.arg("onMemoStateLoaded"));
     }
 
     @Test
